When a call fails at the network level, it is redirected to the backup address by replacing text throughout the whole URL. Digits in the path that match the port get mangled, a backup address without a port can yield an invalid URL, and a backup port can be ignored. A redirected call should keep its path and query exactly and go to the backup's scheme, host and port, using the scheme's default port if none is given. A malformed backup value should fall back to the built-in backup address. If that is unusable too, callers should see the original network failure.

The failover branch handles connect failures, TLS handshake failures and socket timeouts by turning the current URL into a string and running three `replace` calls over it: host, then scheme, then port. `String.replace` acts on every occurrence, and nothing limits it to the part of the URL it is meant for. The intent is to swap the scheme, host and port, but the code really swaps any text that happens to look like them.

The port step does the most damage. `HttpUrl.port()` returns 443 for an https URL even when the address spells out no port, while `java.net.URL.getPort()` returns -1 when none is written. So for a common pairing, https on both sides with no explicit port, the last step searches the URL for "443" and writes "-1" wherever it finds it. Usually it finds nothing, which is why the branch looks healthy.

Take a call to the path `/orders/4431` with both addresses on default https ports. Under the present lines the redirected path becomes `/orders/-11`, so the backup host is asked for a different resource. Under the new lines the path stays `/orders/4431` and only the scheme, host and port are set. The same distinction protects query values: with an http main address and an https backup, a parameter carrying an encoded http link is altered today and is left alone afterwards.

The second case concerns explicit ports. If the main address uses port 8080 and the backup is https without a port, the string ends up with `:-1` after the host, and `Request.Builder.url` rejects it with an `IllegalArgumentException`. With the new lines the port is 443, because `HttpUrl` supplies the default for the scheme. The reverse is quieter: if the main address has no explicit port and the backup names 8443, there is no port text to replace, so 8443 is lost and the call goes to the default port. After the change it goes to 8443.

The third weakness is in how the backup value is parsed. `new URL(backupUrl)` throws `MalformedURLException` for a value without a scheme, and it does so while a network failure is being handled. The caller then learns about a bad URL it never asked for instead of the connection failure that started it. This value is not a constant: the base activity passes what its preferences hold as the backup URL, so a badly formed string is possible, though I can't say how likely it is.

For the rewrite I use the URL builder from OkHttp. `url.newBuilder()` starts from the parsed request URL, and setting `scheme`, `host` and `port` touches those components only. Patching the `replace` chain, say by replacing only the first occurrence, or by adding a colon in front of the port, would still treat the URL as text and would still need a special case for a port that is present on just one side. Rebuilding from components removes the whole family of mistakes at once, and `HttpUrl` is already imported here.

For the backup value I use `HttpUrl.parse`, which returns null for anything it cannot read as http or https, instead of throwing. That gives a simple choice: use the configured address if it parses, otherwise parse `WebConstants.URL_BACKUP`. An empty value already falls back to that constant at the start of each request, so treating a malformed value the same way extends an existing rule. I leave the check for the empty value where it is, and I don't overwrite the field when parsing fails; the decision is made again at each redirect, which is cheap compared with a failed connection.

If the constant cannot be parsed either, there is nowhere to go. In that case I rethrow the caught exception, so the caller gets the connect, handshake or timeout failure that actually happened. Java's precise rethrow lets `throw e` compile inside the interceptor even though `e` is declared as `Exception`, because the checked exceptions that can reach that catch come from `chain.proceed`, and those are `IOException`, which the interceptor may throw. The variable must not be reassigned for this to hold, and I don't reassign it.

I considered rejecting a bad backup value in the constructor. That would punish screens whose main host works perfectly well, since the backup matters only once a call has failed. Parsing at the moment of redirection keeps construction as tolerant as it is now, and both existing constructor calls keep compiling with the same arguments. The requirement that the value is not null stays as documented.

A path inside the backup address is still ignored, just as it is today, since the present code takes only its host, protocol and port. I state this in the constructor comment so nobody expects a prefix to be added. The rest of the request is carried over by `currentRequest.newBuilder()`, as before, so method, body and headers go along. The attempt counter and the backup flag after the redirect are not touched, so the number of tries does not change.

The two steps become small methods of their own, because the interceptor lambda is already dense and the rewrite is worth testing without a network. The rewrite takes two `HttpUrl` values and returns a third, so I make it static and package-private. `java.net.URL` then has no remaining use in the failover code, and its import goes. The comments describing the redirect and the backup parameter need to match the new rules.

Tests should pin the rewrite with the examples above: `/orders/4431` survives, an explicit main port gives way to the backup's default port, and a backup port of 8443 is honoured when the main address has none. A query value containing the main host or scheme should come through unchanged. At the interceptor level, a malformed backup string should send the redirected call to the built-in address. The case where neither address parses is harder to set up, because the second one is a constant, so it probably has to be checked by reading.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client whose Apis proxy sends REST calls to WebConstants.BASE_URL, with Gson
  * for bodies and RxJava2 return types. An application interceptor adds version, platform and
  * device-id headers to every request. When a call fails at the network level, the interceptor
- * rewrites it to the backup host's scheme, host and port and tries once more. The backup address
- * is kept in a field and resolved lazily on the first request.
+ * points it at the backup address's scheme, host and port, leaves its path and query as they are,
+ * and tries once more. The backup value is kept in a field, replaced by the default on the first
+ * request if it is empty, and parsed only when a call has to be redirected.
  */
 package com.bm.nesipetsin.network;
 
@@ -15,7 +16,6 @@
 import java.lang.reflect.Modifier;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +41,10 @@
 
     /**
      * The context must be a BaseActivity, because the interceptor casts it on every request to
-     * read the device id. The backup value must not be null, and an empty one falls back to
-     * WebConstants.URL_BACKUP.
+     * read the device id. The backup value must not be null. An empty one, or one that cannot be
+     * read as an http or https URL, falls back to WebConstants.URL_BACKUP. Only the scheme, host
+     * and port of the backup address are used, any path in it is ignored. If it names no port, the
+     * default port of its scheme applies.
      */
     public AppRetrofit(Context mContext, String backup) {
         backupUrl = backup;
@@ -55,7 +57,8 @@
             Response mainResponse = null;
             if(backupUrl.equals("")) backupUrl = WebConstants.URL_BACKUP;
 
-            // Up to two attempts; on a network-level failure the request is redirected to the backup host
+            // Up to two attempts; on a network-level failure the request is redirected to the backup
+            // host with its path and query unchanged
             Request currentRequest = request;
             boolean isSuccessful = false;
             int mainTryCount = 0;
@@ -81,11 +84,11 @@
                             e instanceof ConnectException ||
                             e instanceof SSLHandshakeException ||
                             e instanceof SocketTimeoutException){
-                        HttpUrl url = currentRequest.url();
-                        URL backupAddress = new URL(backupUrl);
-                        String redirectedUrl = url.toString().replace(url.host(), backupAddress.getHost())
-                                .replace(url.scheme(), backupAddress.getProtocol())
-                                .replace(String.valueOf(url.port()), String.valueOf(backupAddress.getPort()));
+                        HttpUrl backupAddress = resolveBackupAddress();
+                        // Without a usable address there is nowhere to redirect to, so the caller
+                        // gets the network failure itself.
+                        if(backupAddress == null) throw e;
+                        HttpUrl redirectedUrl = redirectToBackup(currentRequest.url(), backupAddress);
                         currentRequest = currentRequest.newBuilder().url(redirectedUrl).build();
                         mainTryCount++;
                         isBackupMode = true;
@@ -118,6 +121,32 @@
         apis = retrofit.create(Apis.class);
     }
 
+    /**
+     * Returns the address that failed calls are redirected to. This is the configured backup value
+     * if it can be read as an http or https URL, and WebConstants.URL_BACKUP otherwise. The result
+     * is null if neither of them can be read.
+     */
+    private HttpUrl resolveBackupAddress() {
+        HttpUrl configuredAddress = HttpUrl.parse(backupUrl);
+        if(configuredAddress != null) return configuredAddress;
+        return HttpUrl.parse(WebConstants.URL_BACKUP);
+    }
+
+    /**
+     * Returns the given URL with the scheme, host and port of the backup address. The parts are set
+     * one by one instead of being replaced in the URL text, because the same characters can also
+     * occur in the path or the query, which must reach the backup host unchanged.
+     */
+    static HttpUrl redirectToBackup(HttpUrl url, HttpUrl backupAddress) {
+        // port() gives the default port of the scheme when the backup address names none, so the
+        // port of the failed URL is never carried over.
+        return url.newBuilder()
+                .scheme(backupAddress.scheme())
+                .host(backupAddress.host())
+                .port(backupAddress.port())
+                .build();
+    }
+
     public Apis getApis() {
         return apis;
     }
